The benchmark's main method always runs only the socket-based measurement. The direct database baseline ("NO VALLUM" rows) can only be produced by calling it from code. A user should be able to pick the baseline, the socket run, or both from the command line, with today's behaviour as the default.

Right now main ignores its arguments and calls executeVallum inside a try/catch that prints any exception. executeQuery exists and writes its own rows labelled "NO VALLUM" to the test table. Nothing on the command line reaches it, though. Comparing the two paths therefore means editing main or calling the method from elsewhere, as the JUnit code does. The class header comment even says that main runs only the socket path.

I want the first program argument to select the mode: "query" runs executeQuery, "vallum" runs executeVallum, and "both" runs the baseline first and then the socket run. With no argument the mode falls back to "vallum", so main with an empty array behaves exactly as today. The existing call from the tests, which captures the printout of main(new String[0]), keeps getting the same output. I prefer an argument to a system property such as the existing vallum.server. The host is a connection setting, but the mode decides what main does, and that belongs in main's own parameters. A switch on the string keeps it readable and matches the plain style of the file.

An unknown argument should not silently fall back to the default. It prints a short message to System.err naming the accepted values and runs nothing, so a typo such as "Query" (the match is case-sensitive) does not produce a misleading "VALLUM | MONOLITHIC" run. In "both" mode, an SQLException from executeQuery lands in the same catch as today and is printed, and the socket run is then skipped. That is acceptable for a benchmark, because a half-finished comparison is not useful anyway. The header comment has to change, since its last sentence becomes false.

Some examples. With args [] the present code and the new code both call only executeVallum. With args ["both"] the present code still runs only executeVallum, and the new code runs executeQuery and then executeVallum. A test should pin down that an empty array still yields only the "Starting query" and "Finish" output of the socket path. It should also check that an unknown mode prints the usage message and opens no socket.

@@ -2,8 +2,9 @@
  * Times how long it takes to fetch 20000, 40000, and so on up to 100000 rows from the servidor
  * table. It can query the table directly over JDBC, or send a JSON-serialized Message to a remote
  * server over a socket and read a JSON reply back. Each run's start and end timestamps, row limit
- * and label are written to the test table through a second connection. main runs only the socket
- * path.
+ * and label are written to the test table through a second connection. main runs the socket path
+ * by default; passing query or both as the first argument runs the direct JDBC path alone, or
+ * before the socket path.
  */
 package br.edu.ixmeren.icomp.vallum.vallumtest.test;
 
@@ -26,8 +27,22 @@
 public class Test {
 
 	public static void main(String[] args) {
+		String mode = args.length > 0 ? args[0] : "vallum";
 		try {
-			executeVallum();
+			switch (mode) {
+			case "query":
+				executeQuery();
+				break;
+			case "both":
+				executeQuery();
+				executeVallum();
+				break;
+			case "vallum":
+				executeVallum();
+				break;
+			default:
+				System.err.println("Unknown mode " + mode + "; use query, vallum or both");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
